Creating an account transaction today means calling one constructor with 23 positional values. Several neighbours share a type: three booleans, the two long ids scheduledTranId and noticeId, and a run of Strings. A caller who swaps two of them still compiles and silently gets a wrong transaction. We want a way to build a transaction that names each value as it is set, in any order, and leaves anything not given at its plain default. The existing constructor and setters must keep working unchanged for current callers.

The class is a plain mutable holder behind TransactionInterface. Its only constructor takes all 23 values and assigns each one to the field of the same name. After that, single fields can only be replaced through setters. The constructor's own comment already names the risk. Order matters because neighbouring parameters share types, and a swap still compiles. Nothing in the class guards against this, and the class deliberately does no validation, so a swapped value is stored exactly as given.

Here is how that plays out. A caller means scheduledTranId 42 and noticeId 7 and passes them as (…, 7, "REF", 42, …). Java accepts this, because both slots are long and the String between them is in its right place. getScheduledTranId then returns 7 and getNoticeId returns 42. Booleans are worse. Passing (true, false, false) meaning isScheduled instead of isPin yields getIsPin true and getIsScheduled false, and no type check can catch it. The String run has the same problem: swiftTranRef, journalUserName, approvedUserName, comments and traceId can be crossed without a compiler complaint.

A second awkwardness follows from the constructor being the only entry point. A caller with just a handful of values still has to write out all 23, passing null, false or 0 for the rest. That makes the call even longer and the positions harder to read. The field comment on the count and long ids already says the caller must pick a number that means "none". The natural choice for that number is 0, and writing it out by position is where mistakes can creep in.

I want a construction route where every value is attached to its name. The obvious shape is a nested static builder. It has one fluent method per field, named after the field, and a build method that produces the transaction. With it, the caller writes scheduledTranId(42) and noticeId(7), in either order, and gets 42 and 7 back from the getters. Flags read as isPin(true), so there is no question which boolean was meant.

The code itself suggests some alternatives, and I considered them. One is to drop or narrow the big constructor and lean on the setters. That fails because the constructor is public and other code almost certainly calls it, and removing it would break callers. Also, a transaction built through setters exists in a half-filled state between calls. Another is a set of smaller constructors for common cases. That multiplies positional signatures and keeps the swap problem inside each one. A third is wrapper types for the ids. That would change the interface's long-returning getters, which I must not touch. A builder leaves the interface, the constructor and every setter exactly as they are and adds only a safer door.

I keep the builder thin on purpose. Its build method calls the existing public constructor with its own fields in the right order. That means the positional order is written correctly once, inside the class, and both routes store values through the same assignments. There is no second private constructor that could drift out of step with the public one. If a field is ever added, the compiler will force the build call to be updated along with the constructor.

The builder does no validation, just like the class, whose comment says null, negative or zero values are stored as given. If the builder started rejecting a null amount or a missing TransactionAccountInfo, objects made one way would obey different rules from objects made the other way. That would be a surprising difference for a DTO. So unset object fields stay null, unset flags stay false and unset numbers stay 0, which are exactly Java's field defaults. The builder needs no explicit initialisation for them.

That choice has a consequence I document on the builder. A transaction built without transactionAccountInfo has a null info. The source and target accessors, getSourceAccount, getTargetReference and the rest, then throw NullPointerException, just as the header comment already says they do when that field is null. The builder does not hide that, and its comment says so plainly.

References are handled as the constructor handles them. The builder keeps the Customer, TransactionAccountInfo and other objects by reference and passes the same references on. It is also legal to call build twice on one builder. The two transactions then share those objects, so setSourceAccountNumber on one shows through the other because they hold the same TransactionAccountInfo. That is the same sharing the constructor comment describes for caller-held objects, and I state it rather than copy defensively. Copying would depend on how the other DTOs can be duplicated, and that still has to be checked.

Naming needs a moment's care. The flag accessors are deliberately getIsX and setIsX, and the field comment warns that anything binding them by name must use those names. For the builder I name the fluent methods after the fields, isPin, isAuthChain and isScheduled. Every builder method then matches its field one to one, and nobody has to guess between pin and isPin. Because these are methods on a separate nested class, they do not add any accessor-like names to AccountTransaction itself. Reflection-based binding on the transaction sees nothing new.

The builder's constructor is private. The only way in is a static builder() method on AccountTransaction, which keeps the call site readable as AccountTransaction.builder()…build(). The Builder class is public and final so callers can hold a reference to it while filling it in stages, but nobody can subclass it.

Several comments need updating so they stay accurate. The header comment says the constructor fills every field and the setters replace single fields. It should now also mention the builder. The class javadoc should point to builder() as the safer route. The constructor's comment should say that builder() exists and gives the same result. The comment on the primitives should note that the builder leaves them at 0 when not given, which is the natural "none" value. The flag comment should name the builder methods, since it already deals in exact names.

Tests should pin down four things. First, building with every method called, in an order deliberately unlike the constructor's, gives getters that return exactly the values passed, especially scheduledTranId 42 against noticeId 7 and each of the three flags set alone. Second, builder().build() with nothing set gives null objects, false flags and zero numbers, and getSourceAccount on it throws NullPointerException. Third, a transaction from the builder and one from the constructor with the same values match getter for getter. Fourth, two builds from one builder share the same TransactionAccountInfo instance.

Callers that use the constructor or the setters see no difference at all, because neither is touched. The only visible addition is the static builder() method and the nested Builder type with its fluent methods and build. Callers can adopt these one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction behind TransactionInterface: who raised it (customer, device,
  * user), the source and target accounts, the amount and value date, a set of flags, audit names
- * and reference data. The constructor fills every field at once, and the setters replace single
- * fields afterwards. Account-level methods keep no state of their own. They read and write through
+ * and reference data. The constructor fills every field at once, the builder fills them by name,
+ * and the setters replace single fields afterwards. Account-level methods keep no state of their
+ * own. They read and write through
  * transactionAccountInfo to its source and target accounts, so those calls throw
  * NullPointerException while that field is null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Plain mutable object with no validation, so null, negative or zero values are stored exactly as
- * given.
+ * given. Instances can be made with the full constructor or, more safely, through builder(), which
+ * names each value as it is given.
  */
 public class AccountTransaction implements TransactionInterface {
     private String name;
@@ -43,14 +45,15 @@
     private String category;
     /**
      * These flags use getIsX and setIsX accessor names, not the isX form, and any code that binds
-     * them by name must use those exact names.
+     * them by name must use those exact names. The builder's methods for them are isPin,
+     * isAuthChain and isScheduled.
      */
     private boolean isPin;
     private boolean isAuthChain;
     private boolean isScheduled;
     /**
      * The count and the two long ids are primitives and cannot be null, so the caller must pick a
-     * number that means "none".
+     * number that means "none". The builder leaves them at 0 when they are not given.
      */
     private int numberOfAttachments;
     private long scheduledTranId;
@@ -68,7 +71,8 @@
      * because neighbouring parameters share types (three booleans, the longs scheduledTranId and
      * noticeId, and several Strings), and a swap still compiles. Objects are stored by reference,
      * so later changes to the passed Customer or TransactionAccountInfo show through this
-     * transaction.
+     * transaction. Prefer builder(), which sets each value by name; the builder calls this
+     * constructor with its values in the right order, so both routes give the same result.
      */
     public AccountTransaction(String name, PostingTransactionType postingTransactionType, TransactionType oldTransactionType, Customer customer, Device device, User user, TransactionAccountInfo transactionAccountInfo, BigDecimal amount, LocalDate valueDate, String category, boolean isPin, boolean isAuthChain, boolean isScheduled, int numberOfAttachments, long scheduledTranId, String swiftTranRef, long noticeId, String journalUserName, String approvedUserName, String comments, TransactionReference transactionReference, String traceId, MemoDetails memoDetails) {
         this.name = name;
@@ -96,6 +100,14 @@
         this.memoDetails = memoDetails;
     }
 
+    /**
+     * Starts a builder with every object value null, every flag false and every number 0. Values
+     * are set by name, so two of the same type cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -390,4 +402,162 @@
     public MemoDetails getMemoDetails() {
         return memoDetails;
     }
+
+    /**
+     * Collects values by name for the full constructor. It does no validation, like the class
+     * itself, so a transaction built without transactionAccountInfo throws NullPointerException
+     * from its source and target methods. Objects are passed on by reference, and a builder may be
+     * used for more than one build, in which case the transactions share those objects.
+     */
+    public static final class Builder {
+        private String name;
+        private PostingTransactionType postingTransactionType;
+        private TransactionType oldTransactionType;
+        private Customer customer;
+        private Device device;
+        private User user;
+        private TransactionAccountInfo transactionAccountInfo;
+        private BigDecimal amount;
+        private LocalDate valueDate;
+        private String category;
+        private boolean isPin;
+        private boolean isAuthChain;
+        private boolean isScheduled;
+        private int numberOfAttachments;
+        private long scheduledTranId;
+        private String swiftTranRef;
+        private long noticeId;
+        private String journalUserName;
+        private String approvedUserName;
+        private String comments;
+        private TransactionReference transactionReference;
+        private String traceId;
+        private MemoDetails memoDetails;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder postingTransactionType(PostingTransactionType postingTransactionType) {
+            this.postingTransactionType = postingTransactionType;
+            return this;
+        }
+
+        public Builder oldTransactionType(TransactionType oldTransactionType) {
+            this.oldTransactionType = oldTransactionType;
+            return this;
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder device(Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder user(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder transactionAccountInfo(TransactionAccountInfo transactionAccountInfo) {
+            this.transactionAccountInfo = transactionAccountInfo;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder valueDate(LocalDate valueDate) {
+            this.valueDate = valueDate;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder isPin(boolean isPin) {
+            this.isPin = isPin;
+            return this;
+        }
+
+        public Builder isAuthChain(boolean isAuthChain) {
+            this.isAuthChain = isAuthChain;
+            return this;
+        }
+
+        public Builder isScheduled(boolean isScheduled) {
+            this.isScheduled = isScheduled;
+            return this;
+        }
+
+        public Builder numberOfAttachments(int numberOfAttachments) {
+            this.numberOfAttachments = numberOfAttachments;
+            return this;
+        }
+
+        public Builder scheduledTranId(long scheduledTranId) {
+            this.scheduledTranId = scheduledTranId;
+            return this;
+        }
+
+        public Builder swiftTranRef(String swiftTranRef) {
+            this.swiftTranRef = swiftTranRef;
+            return this;
+        }
+
+        public Builder noticeId(long noticeId) {
+            this.noticeId = noticeId;
+            return this;
+        }
+
+        public Builder journalUserName(String journalUserName) {
+            this.journalUserName = journalUserName;
+            return this;
+        }
+
+        public Builder approvedUserName(String approvedUserName) {
+            this.approvedUserName = approvedUserName;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder transactionReference(TransactionReference transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder memoDetails(MemoDetails memoDetails) {
+            this.memoDetails = memoDetails;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in its parameter order, so the
+         * result matches a constructor call with the same values.
+         */
+        public AccountTransaction build() {
+            return new AccountTransaction(name, postingTransactionType, oldTransactionType, customer, device, user, transactionAccountInfo, amount, valueDate, category, isPin, isAuthChain, isScheduled, numberOfAttachments, scheduledTranId, swiftTranRef, noticeId, journalUserName, approvedUserName, comments, transactionReference, traceId, memoDetails);
+        }
+    }
 }
